Once the live-friend service has polled, the next check comes only after a fixed ten-minute sleep. A user who has just heard that friends are about to launch, or who wants a fresh count on the status notification, has no way to ask for a check now. The only button on that notification stops the service, and restarting it does nothing while the worker is still alive. The status notification should offer a second button that makes the service poll right away. It must not stop the service, and the regular ten-minute polling should then carry on as before.

The worker thread loops while the notify setting is on and m_bStop is false. Each pass fetches liveList/friends/1, counts recent friends, posts alerts for unseen tracks and rewrites the status notification. It then calls Thread.sleep(10* 60 *1000). The only thing that can cut that sleep short is the interrupt sent by the stop action in onStartCommand, and that path also sets m_bStop, clears the status notification and calls stopSelf. So the sleep can be woken today, but only to end the worker.

A second start command doesn't help either. onStartCommand starts a new LiveDataThread only when liveDataThread.isAlive() is false, so a plain start while the worker sleeps falls straight through to START_STICKY. Take an example. A pass finishes and, a few seconds later, a friend begins a live track. That friend is neither counted nor alerted until the next pass, up to ten minutes later, and nothing on the status notification can bring that pass forward.

I want a second action on the status notification that wakes the worker for an immediate poll. It should use the same interrupt mechanism the stop path already relies on, with a separate volatile flag, m_bRefresh, so the worker can tell "poll now" apart from "leave". I chose this over the alternatives the code suggests. Stopping and restarting the worker would tear down and rebuild the foreground notification, and on Android 8 and later the worker itself calls stopForeground and stopSelf when its loop ends. Replacing the sleep with a wait on a lock object would mean rewriting the loop's timing around a monitor for no gain over the interrupt that is already there.

Two intent actions now reach onStartCommand from the notification. I add ACTION_REFRESH_SERVICE next to ACTION_STOP_SERVICE. In the branch where an action is present, a refresh with a live worker sets m_bRefresh before interrupting the thread, the same order stop uses for m_bStop. It returns START_STICKY without touching the notification or calling stopSelf. If no worker is alive, the refresh falls through to the existing start logic, and a freshly started worker polls at once anyway, so both cases get a poll. The comment saying that every action other than stop falls through to starting the worker becomes false, so I rewrite it. Where a new worker is started, I clear m_bRefresh next to m_bStop. Otherwise a flag left over from a worker that ended would make the new one skip its first sleep.

The worker side needs care because the interrupt can land at two moments. If it lands during Thread.sleep, the InterruptedException is caught. When m_bRefresh is set, I clear it and log "refresh requested" rather than printing a stack trace. The loop test then runs, and unless m_bStop is also set, the next pass polls immediately. If it lands while the pass is still polling, the interrupt status stays set and m_bRefresh is true when the worker reaches the sleep. In that case I clear the flag, clear the interrupt with Thread.interrupted() and skip the sleep, so the next pass begins right away. That pass starts after the tap, so its data is at least as new as the request.

Without that check the stale interrupt would make the next sleep throw at once, which also gives an immediate pass. The flag just states the intent plainly and logs it. The interrupt raised in the stop path may itself show up in this skip branch, and clearing it there is harmless: m_bStop is written before the interrupt is sent, and the loop test reads it straight after, so the worker still exits.

One race remains. The worker may read m_bRefresh as true and clear it between onStartCommand setting the flag and sending the interrupt. The late interrupt then arrives during the next poll and makes the following sleep throw, so the user gets one extra poll. That is rare and harmless, and I accept it rather than add locking.

I'm not sure whether the network call inside callLiveTrack24 reacts to an interrupt. It probably does not abort a blocking read, so a refresh tapped mid-poll mostly waits for that poll to finish, and the skip-sleep path covers it. If the call did throw, the outer catch (Exception e) already swallows it and the pass simply ends early, which is the same as a failed fetch today.

Both places that build the status notification, onCreate and updateLiveNotification, currently copy the stop PendingIntent code. Adding a second button to each copy would double the duplication, so I move the button building into one private helper, addServiceActions, that takes the builder. Both call sites become a builder assignment, a helper call and build(). The Stop action is still added first, with request code 0 and FLAG_CANCEL_CURRENT as before, so any code that reads the first action of the status notification and sends its intent still gets the stop intent. Refresh now uses request code 1. That isn't strictly needed, since the intents already differ by action, but it makes the separation obvious. The javadoc on ACTION_STOP_SERVICE names onCreate and updateLiveNotification as the builders, which is no longer exact, so I reword it.

Nothing changes before Android 8. updateLiveNotification does nothing there, and onCreate builds no notification, so no button exists and no refresh intent is ever sent. The worker changes still run there, but with m_bRefresh always false they behave exactly as today: a normal sleep, and an InterruptedException printed as before. The notification texts, the ten-minute interval, the five-minute freshness check and the alert rules are untouched. A refresh goes through the same per-user last-track check, so it never repeats an alert for a track already notified. It can only bring forward an alert that would have come at the next scheduled pass.

Consider two examples. Say the worker finished a pass 30 seconds ago and the user taps Refresh now. Today there is no such button, and the next pass starts about 570 seconds later. With the change, m_bRefresh becomes true, the sleep throws, the flag is cleared and the next pass starts immediately. The status text updates with the new count, for example from "No friends five ..." to "One friend five ...". The sleep after that pass is again the full 600000 milliseconds. Now say the tap comes while the service has been restarted by the system and the worker has ended. isAlive() is false, m_bStop and m_bRefresh are cleared, and a new thread starts and polls at once.

I also update the class header to describe the second button, and I document the new field beside m_bStop with the same note on volatility, since it is likewise written on the main thread and read by the worker.

A Robolectric test should check that the foreground notification carries two actions, Stop first and Refresh now second. It should send the saved refresh intent to onStartCommand while the worker is running and check that the service is not stopped and the status notification is still posted, while the stop intent still ends everything as it does today. Starting with the refresh action when no worker is alive should leave a live worker behind.

@@ -5,7 +5,10 @@
  * high-priority alert per friend track not seen before. On Android 8 and later it also rewrites
  * the ongoing status notification with that count. The stop action, sent by the button on the
  * status notification, sets the shared m_bStop flag and interrupts the worker, which then leaves
- * its loop; the worker also leaves when the notify setting turns off.
+ * its loop; the worker also leaves when the notify setting turns off. A second button on the
+ * status notification asks for an immediate poll: it sets m_bRefresh and interrupts the worker
+ * without setting m_bStop, so the worker polls again at once and then resumes its ten-minute
+ * rhythm.
  */
 package com.norretro.ttlivetrack24v2;
 
@@ -33,10 +36,15 @@
 public class LiveNotificationService extends Service {
 
     /**
-     * The stop PendingIntents built in onCreate and updateLiveNotification carry this action, and
+     * The stop PendingIntents built for the status notification carry this action, and
      * onStartCommand compares against it.
      */
     private static final String ACTION_STOP_SERVICE = "ttlivetrack24.com.stop.LiveNotificationService";
+    /**
+     * Carried by the Refresh now button of the status notification; onStartCommand wakes the
+     * worker for an immediate poll when it sees this action.
+     */
+    private static final String ACTION_REFRESH_SERVICE = "ttlivetrack24.com.refresh.LiveNotificationService";
     private static final String CHANNEL_ID_SERVICE = "Live_Notifications";
     private static final String CHANNEL_FRIEND = "Live_Friend";
     /**
@@ -56,6 +64,11 @@
      * change visible to the worker.
      */
     private volatile boolean m_bStop;
+    /**
+     * Set by onStartCommand on the main thread when a refresh is asked for, then cleared by the
+     * worker once it skips or cuts short its sleep; volatile for the same reason as m_bStop.
+     */
+    private volatile boolean m_bRefresh;
 
     /**
      * Created with the service but only started by onStartCommand.
@@ -203,22 +216,37 @@
             i.setData(Uri.parse(url));
 
             PendingIntent startAppIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
-            Intent stopIntent = new Intent(this, LiveNotificationService.class);
-            stopIntent.setAction(ACTION_STOP_SERVICE);
-            // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for the same stop intent
-            // before making this one.
-            PendingIntent pi = PendingIntent.getService(this, 0,
-                    stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID_SERVICE)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID_SERVICE)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentText("FREE: " + ttext)
                     .setPriority(Notification.PRIORITY_MIN)
-                    .addAction(R.drawable.ic_launcher, "Stop Live Notifications", pi)
-                    .setContentIntent(startAppIntent)
-                    .build();
+                    .setContentIntent(startAppIntent);
+            addServiceActions(builder);
+            Notification notification = builder.build();
             mNotificationManager.notify(NOTIFICATION_ID, notification);
 
         }
+    }
+
+    /**
+     * Adds the two buttons of the status notification, Stop first and Refresh now second. Stop
+     * ends the service; Refresh now makes the worker poll at once instead of waiting out its sleep.
+     */
+    private void addServiceActions(NotificationCompat.Builder builder) {
+        Intent stopIntent = new Intent(this, LiveNotificationService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for the same stop intent
+        // before making this one.
+        PendingIntent pi = PendingIntent.getService(this, 0,
+                stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.addAction(R.drawable.ic_launcher, "Stop Live Notifications", pi);
+
+        // its own request code keeps the refresh PendingIntent apart from the stop one
+        Intent refreshIntent = new Intent(this, LiveNotificationService.class);
+        refreshIntent.setAction(ACTION_REFRESH_SERVICE);
+        PendingIntent refreshPi = PendingIntent.getService(this, 1,
+                refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.addAction(R.drawable.ic_launcher, "Refresh now", refreshPi);
     }
 
     @Override
@@ -250,16 +278,14 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         PendingIntent startAppIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
-        Intent stopIntent = new Intent(this, LiveNotificationService.class);
-        stopIntent.setAction(ACTION_STOP_SERVICE);
-        PendingIntent pi = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID_SERVICE)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID_SERVICE)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentText("FREE: " + "No friends five ..")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .addAction(R.drawable.ic_launcher, "Stop Live Notifications", pi)
-                .setContentIntent(startAppIntent)
-                .build();
+                .setContentIntent(startAppIntent);
+        // Stop and Refresh now, as on every later count update
+        addServiceActions(builder);
+        Notification notification = builder.build();
 
         // Must come soon after startForegroundService, which the boot receiver uses on these
         // versions; the status shows no friends until the first poll updates it.
@@ -271,7 +297,8 @@
 
         String action = "";
         // A null intent, as when the system restarts this sticky service, an intent with no
-        // action, and any action other than stop all fall through to starting the worker.
+        // action, a refresh while no worker is alive, and any other action than stop or refresh
+        // all fall through to starting the worker.
         if (intent != null) action = intent.getAction();
         if (action != "") {
             if (ACTION_STOP_SERVICE.equals(action)) {
@@ -284,12 +311,23 @@
                 stopSelf();
                 return START_STICKY;
             }
+            if (ACTION_REFRESH_SERVICE.equals(action) && liveDataThread.isAlive()) {
+                // Wakes the running worker for an immediate poll. The flag is set before the
+                // interrupt, as for stop, but m_bStop stays false, so the worker goes round its
+                // loop instead of leaving it. With no live worker the request falls through and
+                // starts one, which polls at once anyway.
+                m_bRefresh = true;
+                liveDataThread.interrupt();
+                return START_STICKY;
+            }
         }
         // A worker that is still alive keeps running, so repeated start commands never launch a
         // second one.
         if (liveDataThread.isAlive() == false) {
-            // Cleared so that a worker started after a stop is not ended at once by the old flag.
+            // Cleared so that a worker started after a stop is not ended at once by the old flag,
+            // nor made to skip its first sleep by a refresh left over from an ended worker.
             m_bStop = false;
+            m_bRefresh = false;
             // a thread runs only once: one that has ended is replaced
             liveDataThread = new LiveDataThread();
             liveDataThread.start();
@@ -387,10 +425,24 @@
 
                 try {
                     // Ten minutes between polls; the stop action's interrupt cuts the sleep short,
-                    // and the loop test then sees m_bStop and exits.
-                    Thread.sleep(10* 60 *1000);
+                    // and the loop test then sees m_bStop and exits. A refresh that arrived while
+                    // this pass was polling skips the sleep, so the next pass runs at once; its
+                    // interrupt is cleared first so it cannot cut short a later sleep.
+                    if (m_bRefresh) {
+                        m_bRefresh = false;
+                        Thread.interrupted();
+                    } else {
+                        Thread.sleep(10* 60 *1000);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A refresh wakes the sleep the same way as stop; the flag is cleared and the
+                    // loop polls again at once, unless m_bStop is also set.
+                    if (m_bRefresh) {
+                        m_bRefresh = false;
+                        Log.d("LIVENOTIFY", "refresh requested");
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Once the loop ends, on Android 8 and later the service leaves the foreground and
